The session-based constructor accepts any integer as its variant, but only 0 to 2 lead to the screen call. Any other value is stored without complaint, and the mistake only shows later, as a ClassCastException deep inside composition, far from the code that built the lambda. The constructor should reject an unsupported variant immediately, with a message that names the bad value.

The class keeps two kinds of captured arguments in one set of Object and callback fields, and `g` picks the branch from `variant`. The session-based constructor copies `variant2` straight into `variant`, and its Javadoc only asks callers to pass 0 to 2. Nothing enforces that. The switch in `g` sends every value other than 0, 1 and 2 to the default branch, including negative ones. That branch casts `arg3` to `WidgetState` and the other fields to widget types. With a session stored there, the first cast fails. Because `g` probably runs during composition, well after construction, the stack trace points at the replay and not at the call site that passed the wrong number.

I want a fail-fast option: the constructor checks the variant and throws IllegalArgumentException when it is outside 0 to 2. I put the check in a small private static helper that returns the value, so the field assignment becomes one call and stays a single statement in the constructor body. I considered checking inside `g` instead, but by then the caller that built the lambda is gone from the stack, and the default branch is legitimately used by the widget constructor, which fixes `variant` at 3. Only the session constructor can tell that 3 is wrong. I also considered turning `variant` into an enum, but `variant` is a public int field, and other code may read it, so its type stays.

The bounds are inclusive: 0, 1 and 2 pass, and anything below 0 or above 2 is rejected. This matches the `case 0`, `case 1` and `case 2` labels exactly. The widget constructor is untouched, because it never takes a variant from outside. The Javadoc on the session constructor currently says a bad variant leads to ClassCastException in `g`. Once the check exists, that is false, so I rewrite it to describe the new exception. The field comment and the class comment remain accurate.

Here is an example. Today, `new ForwardingLambda(session, source, mapper, filter, a, b, c, d, 0, 3)` builds without error. Invoking `g` later then reaches the default branch and fails while casting the session to `WidgetState`. With the check, the same constructor call throws IllegalArgumentException with the message "Session-based variant must be 0 to 2, got 3". A variant of -1 behaves the same way and reports -1. A variant of 1 still stores 1, and `g` still calls `StringResources.Screen` with the stored `flags | 1` passed through `a1.b_2.y`.

A test should construct the session variant with 0, 1 and 2 and assert that `variant` holds each value unchanged. It should assert that 3 and -1 throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that the widget constructor still yields `variant` 3 without throwing, since it deliberately bypasses the check.

@@ -32,11 +32,12 @@
     public final z6.c_2 callback6;
 
     /**
-     * Callers must pass a variant from 0 to 2, otherwise g casts the session to WidgetState and
-     * fails with ClassCastException.
+     * Callers must pass a variant from 0 to 2. Any other value is rejected here with
+     * IllegalArgumentException, because g would otherwise route it to the widget branch and cast
+     * the session to WidgetState.
      */
     public ForwardingLambda(Session session, ItemSource itemSource, ItemMapper itemMapper, ItemFilter itemFilter, z6.c_2 firstCallback, z6.c_2 secondCallback, z6.c_2 callback, z6.c_2 lastCallback, int flags, int variant2) {
-        this.variant = variant2;
+        this.variant = checkScreenVariant(variant2);
         this.arg3 = session;
         this.arg5 = itemSource;
         this.second = itemMapper;
@@ -87,4 +88,15 @@
         this.callback7 = options;
         this.flags = flags;
     }
+
+    /**
+     * Accepts only the variants that g sends to StringResources.Screen, so a wrong variant fails
+     * when the lambda is built rather than when it is invoked with a composer.
+     */
+    private static int checkScreenVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Session-based variant must be 0 to 2, got " + variant);
+        }
+        return variant;
+    }
 }
